Importing a telephone or fax value only works when the DDD is the first two bare characters. A value such as "(61) 3333-4444" is cut in the middle of the parentheses, so both the DDD and the number come out wrong.

Values that start with a DDD in parentheses should be understood for both telephone and fax. Leading blanks, a leading zero as in "(061)", and spaces, dots or hyphens in the number should not matter, and empty parentheses should leave the DDD empty. Any other value must be split exactly as today, and the exported text must not change.

Both import methods take one string and decide by position. If the trimmed value has at least two characters, the first two go to the DDD field and the rest goes to the number field. That is right for a packed value like "6133334444", where the DDD is "61" and the number is "33334444". It is wrong as soon as the DDD is written the way people usually write it, inside parentheses.

Take "(61) 3333-4444". The present lines hand "(6" to the DDD field and "1) 3333-4444" to the number field. Neither half is usable, and nothing signals it, because the method returns null just as it does for a good value. Whatever the field objects do with those characters afterwards, the DDD has already lost its second digit to the number, so no later clean-up of either field alone can put it right.

The cause is that the split never looks at what it is splitting. It needs to recognise one more layout before it falls back to counting characters. The opening parenthesis is a reliable marker for that, since a packed value made of digits or starting with a blank DDD does not contain one. I therefore make the parenthesis the only trigger and leave every value without it to the positional rule.

I considered stripping every non-digit from the value first and then cutting after two characters. It is shorter, but it breaks a case that works now. A value with a blank DDD, "  33334444", gives two spaces to the DDD and "33334444" to the number today. After stripping, the same value would give "33" as the DDD and "334444" as the number. The blanks carry meaning in this layout, so they cannot be discarded before I know which layout I have.

The CEP field in this class probably suggests another route, the framework's mask-removal utility. I would have to check exactly which characters it drops, and it would still not tell me where the DDD ends. A small routine that accepts digits and a named set of separators, and refuses everything else, is easier to reason about and depends only on the standard library.

With the new lines, "(61) 3333-4444" is trimmed, the closing parenthesis is found at index 3, the text between the parentheses becomes "61", and the remainder becomes "33334444" once the space and the hyphen are skipped. Those two strings go to the two fields. The packed value "6133334444" has no opening parenthesis, so it reaches the same positional split as before and gives the same "61" and "33334444".

The older way of writing the code with a trunk zero deserves support too. "(061) 3333-4444" currently yields "(0" and "61) 3333-4444". I drop the zero only when exactly three digits are found between the parentheses and the first is zero, so the result is "61". Keeping "061" would be a poor choice, because the comment on the telephone method describes a two-space pad that the DDD overwrites on the way out, and three characters do not fit that pad.

Empty parentheses are the other natural variant, since an unfilled input mask tends to look like "(  ) 3333-4444". Today that gives "( " to the DDD and " ) 3333-4444" to the number. I read it as a number without a DDD: the DDD field is set to an empty string and the number to "33334444". Setting it explicitly matters, because keeping the old content would pair a new number with a stale code.

Not everything in parentheses is a DDD. "(0800) 123456" has four digits there, so I do not guess, and it goes through the positional split as it does now. The same happens when the closing parenthesis is missing, or when the number holds something other than digits, spaces, hyphens and dots. An extension such as "(61) 3333-4444 ramal 12" would otherwise have its digits glued to the number, which is worse than a visibly odd result.

Leading blanks are worth a thought. The new recognition works on the trimmed value, so "  (61) 3333-4444" is understood, while today it gives a blank DDD and leaves the whole masked text to the number. The positional split keeps using the untrimmed value and only its length test is trimmed. I keep that detail, because trimming there would damage the blank-DDD layout.

Telephone and fax carry the same splitting lines, differing only in the fields they fill. Teaching each of them the new layout separately would double the rules and invite them to drift apart. I move the split into one private method that receives the value and the two field objects, and both import methods call it. Its parameters are the types the fields already have, and it uses only the `setConteudo` call that is used on them now. A second private method recognises the parentheses, and a third removes separators.

The branch that answers a null value stays out of this. The export layout is something other files and programs may rest on, so what is returned for null must be the same text as today for the same field contents. The public signatures stay as well, so the text export class, whose constructor takes this user object, compiles and behaves as it does now. The comments do need attention: the class header and both method comments should mention the parenthesised form, and the note about the untrimmed split belongs with the shared code.

A test should pin the accepted forms first, on both methods: "(61) 3333-4444", "(61)3333.4444", "(061) 3333-4444" and the version with leading blanks all give DDD "61" and hand "33334444" to the number. "(  ) 3333-4444", run after a DDD has already been set, must leave the DDD empty. "(61)" alone gives the DDD and an empty number, which matches how "61" alone passes an empty string to the number today.

The second half of the test guards what must not move. "6133334444" and "  33334444" keep their present split, and a single character such as "6" still goes to the number while the DDD keeps its content. "(0800) 123456" and "(6133334444" still follow the positional rule. I would run each case against telephone and fax alike, since a swapped argument in one of the two calls is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * The name validator delegates to validarNomeCompleto, which checks each whitespace-separated word
  * through validarNome and stops at the first failure. The two importaGravaTxt methods work in both
  * directions: given null they return DDD and number as one string, and given a value they split it
- * into DDD and number.
+ * into DDD and number. The value may be packed, as in "6133334444", or have the DDD in
+ * parentheses, as in "(61) 3333-4444".
  */
 package serpro.atividaderural.entidades;
 
@@ -28,6 +29,15 @@
 import serpro.ppgd.negocio.validadoresBasicos.ValidadorNome;
 
 public class UsuarioIdAtividadeRural extends IdUsuario {
+
+	/**
+	 * Number of characters the DDD takes at the start of a packed telephone or fax value.
+	 */
+	private static final int TAMANHO_DDD = 2;
+	/**
+	 * Characters ignored in the number that follows a DDD in parentheses.
+	 */
+	private static final String SEPARADORES_NUMERO = " -.";
 
 	/**
 	 * Unlike every other field here, the CPF is created with a null owner instead of this object.
@@ -227,8 +237,75 @@
 
 
 	/**
+	 * Splits an imported telephone or fax value into the two given fields. A DDD in parentheses
+	 * is tried first; any other value is split by position.
+	 */
+	private void separaDddNumero(String val, Alfa ddd, NI num){
+		String[] partes = separaDddEntreParenteses(val);
+		if (partes != null) {
+			ddd.setConteudo(partes[0]);
+			num.setConteudo(partes[1]);
+			return;
+		}
+
+		// The length test uses the trimmed value but the split does not. "6133334444" gives DDD
+		// "61" and number "33334444". With one character or fewer, only the number is set and the
+		// DDD keeps its old content.
+		if (val.trim().length() >= TAMANHO_DDD) {
+			ddd.setConteudo(val.substring(0, TAMANHO_DDD));
+			num.setConteudo(val.substring(TAMANHO_DDD, (val.length())));
+		} else {
+			num.setConteudo(val);
+		}
+	}
+
+	/**
+	 * Returns DDD and number, in that order, for a value such as "(61) 3333-4444", or null when
+	 * the value does not have that form. "(061)" gives "61" and empty parentheses give an empty
+	 * DDD.
+	 */
+	private String[] separaDddEntreParenteses(String val){
+		String texto = val.trim();
+		int fim = texto.indexOf(')');
+		if (!texto.startsWith("(") || fim < 0)
+			return null;
+
+		String ddd = retiraSeparadores(texto.substring(1, fim), " ");
+		String num = retiraSeparadores(texto.substring(fim + 1), SEPARADORES_NUMERO);
+		if (ddd == null || num == null)
+			return null;
+
+		if (ddd.length() == TAMANHO_DDD + 1 && ddd.charAt(0) == '0') {
+			ddd = ddd.substring(1);
+		}
+		// Something like "(0800)" is not a DDD, so the value is left to the split by position.
+		if (ddd.length() != 0 && ddd.length() != TAMANHO_DDD)
+			return null;
+
+		return new String[]{ddd, num};
+	}
+
+	/**
+	 * Returns only the digits of the text, or null if it has any character that is neither a
+	 * digit nor one of the given separators.
+	 */
+	private String retiraSeparadores(String texto, String separadores){
+		StringBuffer digitos = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (Character.isDigit(c)) {
+				digitos.append(c);
+			} else if (separadores.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
 	 * With null, the DDD overwrites the start of a two-space pad and the formatted number follows.
 	 * DDD "61" gives "61" plus the number, and an empty DDD gives two spaces plus the number.
+	 * With a value, "6133334444" and "(61) 3333-4444" both give DDD "61" and number "33334444".
 	 */
 	public String importaGravaTxtNumTelefone(String val){
 	    
@@ -241,21 +318,14 @@
 			return ret.toString();
 	    	}
 		    
-		// The length test uses the trimmed value but the split does not. "6133334444" gives DDD
-		// "61" and number "33334444". With one character or fewer, only the number is set and the
-		// DDD keeps its old content.
-		if (val.trim().length() >= 2) {
-			dddTelefone.setConteudo(val.substring(0, 2));
-			numTelefone.setConteudo(val.substring(2, (val.length())));
-		} else {
-			numTelefone.setConteudo(val);
-		}
+		separaDddNumero(val, dddTelefone, numTelefone);
 	
 		return null;
 	}
 
 	/**
-	 * Same layout and splitting as importaGravaTxtNumTelefone, applied to the fax DDD and number.
+	 * Same layout and splitting as importaGravaTxtNumTelefone, including the DDD in parentheses,
+	 * applied to the fax DDD and number.
 	 */
 	public String importaGravaTxtNumFax(String val){
 	    
@@ -268,12 +338,7 @@
 			return ret.toString();
 	    	}
 		    
-		if (val.trim().length() >= 2) {
-			dddFax.setConteudo(val.substring(0, 2));
-			numFax.setConteudo(val.substring(2, (val.length())));
-		} else {
-			numFax.setConteudo(val);
-		}
+		separaDddNumero(val, dddFax, numFax);
 	
 		return null;
 	}
